When the login page returns without success, the base screen always closes every open activity. After a successful login it always repeats the same release step. A screen that is useful without a login, or that needs a lighter refresh, cannot choose otherwise without giving up the base result handling. Let each screen decide its reaction to both outcomes, and keep today's behaviour as the default.

The login outcome is handled entirely inside onActivityResult. For request code 9 with any result other than RESULT_OK, the branch calls ActivityManagerUtil.finishAllActivity() directly. For request code 9 with RESULT_OK, it compares the class string of the current top activity with serL.getAppName(). If the two differ, it calls release() on this screen and on the current fragment when that is a BaseFragment. Both reactions are written into the branches, so a subclass has no point at which to replace just one of them.

A subclass can override onActivityResult, but that is a poor tool here. If it calls super, the activities are closed anyway. If it skips super for code 9, it also loses the getAppName() check and has to copy it. The class already has a better pattern in onRetryLogin, an open function that a screen may override. I want the same for the login result: onLoginResultFailed for the failed case and onLoginRefresh for the refresh. Unlike onRetryLogin, these two have default bodies, which hold exactly the calls that the branches make now. A Boolean property such as "close on failed login" would be smaller, but it could only switch the closing off. It would not let a screen show its own signed-out state.

I keep the request code tests, the service lookup and the top-activity comparison in onActivityResult. onLoginRefresh therefore means "a refresh is due" and not "login succeeded": it does not run when the top activity is the main one. The comment on the function has to say so, because an author could otherwise expect it after every successful login.

Take request code 9 with RESULT_CANCELED. Today finishAllActivity() runs on every screen. With the hook, a screen that overrides nothing still reaches finishAllActivity(), while a screen whose onLoginResultFailed leaves out super stays open together with the others. Now take request code 9 with RESULT_OK while the top activity's class string differs from getAppName(). Today release() runs, followed by p.release() for a BaseFragment. By default the same two calls run in the same order, and an override of onLoginRefresh can reload only what depends on the account. Request code 0 and its overlay permission check are not involved.

SimpleFragmentActivity overrides onActivityResult and calls super, so it keeps reaching these branches and gets the defaults. The new names could only cause trouble if a subclass already declares a function with the same signature, which is unlikely but still has to be checked across the modules. A screen that stays open after a cancelled login will probably open the login page again on its next request that needs an account, and that is for its author to handle. Tests should pin down that a cancel closes everything by default, that an override without super closes nothing, and that onLoginRefresh is not called when the top activity matches getAppName().

@@ -260,6 +260,27 @@
     }
 
     /**
+     * Runs when the login page returns anything but RESULT_OK. By default every tracked activity
+     * is closed; a screen that is usable without a login overrides this and leaves out super.
+     */
+    open fun onLoginResultFailed() {
+        //从登陆跳转到当前界面，如果登录失败则需要关闭所有界面
+        ActivityManagerUtil.finishAllActivity()
+    }
+
+    /**
+     * Runs after a successful login, but only when the top activity is not the main one. By
+     * default this screen and its current BaseFragment are released again.
+     */
+    open fun onLoginRefresh() {
+        release()
+        val p = currentFragment()
+        if (p is BaseFragment<*, *, *>) {
+            p.release()
+        }
+    }
+
+    /**
      * 关闭当前页面
      */
     private fun exitActivity() {
@@ -305,26 +326,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Any result other than RESULT_OK, including a cancel, closes every activity tracked
-            // by ActivityManagerUtil.
-            requestCode == 9 && resultCode != Activity.RESULT_OK -> {
-                //从登陆跳转到当前界面，如果登录失败则需要关闭所有界面
-                ActivityManagerUtil.finishAllActivity()
-            }
+            // Any result other than RESULT_OK, including a cancel, counts as a failed login.
+            requestCode == 9 && resultCode != Activity.RESULT_OK -> onLoginResultFailed()
             requestCode == 9 && resultCode == Activity.RESULT_OK ->{
                 //登录成功且当前不是主界面时，刷新当前界面及其 Fragment
                 val serL = AppJoint2.service(AppRouterService::class.java)
                     ?: throw RuntimeException("Service " + AppRouterService::class.java.name + " cannot resolved!!!")
                 val ll = ActivityManagerUtil.currentActivity()
                 // The check uses the current top activity from ActivityManagerUtil, not
-                // necessarily this one; only when its class string differs from getAppName() are
-                // this screen and its current BaseFragment released.
+                // necessarily this one; only when its class string differs from getAppName() is
+                // a refresh due.
                 if (ll.javaClass.kotlin.toString() != serL.getAppName()) {
-                    release()
-                    val p = currentFragment()
-                    if (p is BaseFragment<*, *, *>) {
-                        p.release()
-                    }
+                    onLoginRefresh()
                 }
             }
             // Only the overlay permission is checked on return, whatever resultCode says; when
